Every setter in the preferences wrapper repeats the same three lines: open an editor, put one value, commit. There are seventeen copies of this, and they differ only in the key, the value and the put method. Because each setter writes on its own, the write behaviour (blocking commit) is not guaranteed in one place. A new flag has to copy the whole sequence, and any slip goes unnoticed. Please collapse the repetition so each setter reads as a single intent. Keys, defaults, public method names and commit-to-disk behaviour must all stay the same.

The class wraps the default SharedPreferences and exposes one getter and one setter per stored value. Every setter has the same body. It calls prefs.edit() into a local Editor named e, calls one of putBoolean, putInt or putString with a literal key and the argument, then calls e.commit(). That holds for the eight tutorial flags, Effects, Music, GplusSignin, Memory, Language_string3, GplusSigninNotAnswerAgain, Accomplishments, the salt stored under Volume, and the IsGPlusClicled flag. The getters are already one line each and need no work.

The weakness is that the write path exists seventeen times. The class comment promises that each setter writes with commit(), so the value is on disk when the call returns. Today that promise holds only because every copy happens to call commit() and not apply(). Nothing stops a future setter from forgetting the commit, or from using apply() in one place only. Either slip would quietly change durability for one key. Adding a new tutorial flag means copying five lines and editing two of them, which is also where a wrong key or a wrong put method sneaks in.

I will add three private helpers, one per value type the class stores: boolean, int and String. Each takes a key and a value, opens the editor, puts the value and commits. Each setter then becomes a single call that names its key and passes its argument. The editor handling and the commit live in one spot per type, and the class comment's promise is backed by a single implementation.

I could instead write one generic helper that takes an Object and switches on its runtime type. That would bring back the very branching I am trying to hide, would lose compile-time checking of the value type, and would box primitives for no gain. Three small typed helpers mirror the three Editor put methods the class already calls, so each one is obviously correct.

I also considered pulling every key string into a named constant, since several doc comments stress that getter and setter keys must match. That is a worthwhile follow-up, but it touches every getter as well and doubles the size of this change. The comments about the "TutorialMemory", "Volume" and "IsGPlusClicled" keys stay accurate as written, because the literals stay exactly where they are. So I keep the literal keys in place and limit this change to the write path.

The helpers are private and named commitBoolean, commitInt and commitString. The names say that the call blocks until the data is committed. They also avoid any confusion with Editor's own putX methods. Private visibility matters because callers go through the typed, named setters, and the helpers should not become a back door for writing arbitrary keys. I put a short doc comment on the first helper saying that it commits before returning, which is the behaviour the class comment relies on.

Every public signature stays as it is. setTutorialConcentration2Done(true) from the end-of-tutorial dialog still stores true under "TutorialConcentration2". setTutorialCalculatorDone(true) and setTutorialConcentrationDone(true) from the main tutorial dialog still store their flags. setEffects and setMusic from the settings screen still write booleans under "Effects" and "Music". setLanguage("de") still writes the string "de" under "Language_string3". setAccomplishments with a comma-joined list still writes that string under "Accomplishments". None of those call sites needs to change.

Here is one concrete case. Today, setMemory(7) creates an editor, puts the int 7 under "Memory" and commits, and a later getMemory() returns 7. With the helper, setMemory(7) calls commitInt("Memory", 7). That does the same editor, putInt and commit sequence, so getMemory() still returns 7. Before any write, getMemory() still returns its default of 0, because the getter is untouched.

A second case is setGPlusClicked(true). Today it puts true under the key spelled "IsGPlusClicled" and commits. Afterwards it calls commitBoolean("IsGPlusClicled", true), with the same misspelled key. getGPlusClicked() still reads that key with a default of false, so values saved by earlier installs are still found.

The return value of commit() is ignored today in every setter. I keep it ignored in the helpers, because surfacing it would change the setters' void signatures or add behaviour nobody asked for. The helpers return void and discard the boolean exactly as the current code does.

Most edge cases carry over unchanged. A null String passed to setLanguage, setAccomplishments or setSalt goes straight to Editor.putString as before, which removes the key, so the getter then returns its empty-string default. Boolean and int arguments cannot be null. Threading is no different: each helper call opens its own editor just as each setter did, so concurrent setters behave as they do now.

Nothing else in the program has to change. The setters keep their names, parameter types and parameter names, including the capitalised IsSignin parameter of setIsSignin, which I leave alone to keep the change focused. The singleton accessor, the constructor and all getters stay as they are. The class comment's statement that each setter writes with commit() remains true, now through the helpers.

A test should pin down the round trip for each type. After setTutorialSpeedDone(true), getTutorialSpeedDone() should return true. After setMemory(42), getMemory() should return 42. After setSalt with some value, getSalt() should return it. Running these against a fresh preferences file also confirms the defaults: tutorial flags start false, and Effects and Music start true. A check through a second PersistanceData built on the same context would show that the value reached the shared store and not only the editor.

The change touches every setter, grouped where the methods sit together in the class. The three helpers go in just before the first tutorial setter. The result is a class whose setters each state only which key they write and what they write. The mechanics of editing and committing are defined three times instead of seventeen.

@@ -29,11 +29,30 @@
 		  }
 		  return mInstance;
 	}
+	/**
+	 * Writes one value and commits it, so it is on disk when the call returns.
+	 */
+	private void commitBoolean(String key, boolean value)
+	{
+		Editor e = prefs.edit();
+		e.putBoolean(key, value);
+		e.commit();
+	}
+	private void commitInt(String key, int value)
+	{
+		Editor e = prefs.edit();
+		e.putInt(key, value);
+		e.commit();
+	}
+	private void commitString(String key, String value)
+	{
+		Editor e = prefs.edit();
+		e.putString(key, value);
+		e.commit();
+	}
 	public void setTutorialMemoryDone(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialMemory", done);
-		e.commit();
+		commitBoolean("TutorialMemory", done);
 	}
 	public boolean getTutorialMemory2Done()
 	{
@@ -41,9 +60,7 @@
 	}
 	public void setTutorialMemory2Done(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialMemory2", done);
-		e.commit();
+		commitBoolean("TutorialMemory2", done);
 	}
 	/**
 	 * Reads the same "TutorialMemory" key that setTutorialMemoryDone writes, so the two key
@@ -55,9 +72,7 @@
 	}
 	public void setTutorialReasoningDone(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialReasoning", done);
-		e.commit();
+		commitBoolean("TutorialReasoning", done);
 	}
 
 	public boolean getTutorialReasoningDone()
@@ -66,9 +81,7 @@
 	}
 	public void setTutorialConcentrationDone(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialConcentration", done);
-		e.commit();
+		commitBoolean("TutorialConcentration", done);
 	}
 	public boolean getTutorialConcentrationDone()
 	{
@@ -77,9 +90,7 @@
 	
 	public void setTutorialConcentration2Done(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialConcentration2", done);
-		e.commit();
+		commitBoolean("TutorialConcentration2", done);
 	}
 	public boolean getTutorialConcentration2Done()
 	{
@@ -88,9 +99,7 @@
 	
 	public void setTutorialSpatialDone(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialSpatial", done);
-		e.commit();
+		commitBoolean("TutorialSpatial", done);
 	}
 	public boolean getTutorialSpatialDone()
 	{
@@ -99,9 +108,7 @@
 	
 	public void setTutorialSpeedDone(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialSpeed", done);
-		e.commit();
+		commitBoolean("TutorialSpeed", done);
 	}
 	public boolean getTutorialSpeedDone()
 	{
@@ -109,9 +116,7 @@
 	}
 	public void setTutorialCalculatorDone(boolean done)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("TutorialCalculator", done);
-		e.commit();
+		commitBoolean("TutorialCalculator", done);
 	}
 	public boolean getTutorialCalculatorDone()
 	{
@@ -119,9 +124,7 @@
 	}
 	public void setEffects(boolean activated)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("Effects", activated);
-		e.commit();
+		commitBoolean("Effects", activated);
 	}
 	/**
 	 * Effects and music default to on, and every tutorial flag defaults to not done.
@@ -132,9 +135,7 @@
 	}
 	public void setMusic(boolean activated)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("Music", activated);
-		e.commit();
+		commitBoolean("Music", activated);
 	}
 	public boolean getMusic()
 	{
@@ -143,15 +144,11 @@
 	
 	public void setIsSignin(boolean IsSignin)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("GplusSignin", IsSignin);
-		e.commit();
+		commitBoolean("GplusSignin", IsSignin);
 	}
 	public void setMemory(int last)
 	{
-		Editor e = prefs.edit();
-		e.putInt("Memory", last);
-		e.commit();
+		commitInt("Memory", last);
 	}
 	/**
 	 * Returns 0 if setMemory has never run.
@@ -162,9 +159,7 @@
 	}
 	public void setLanguage(String lang)
 	{
-		Editor e = prefs.edit();
-		e.putString("Language_string3", lang);
-		e.commit();
+		commitString("Language_string3", lang);
 	}
 	public String getLanguage()
 	{
@@ -176,9 +171,7 @@
 	}
 	public void setNotAnswerAgain(boolean notAnswerAgain)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("GplusSigninNotAnswerAgain", notAnswerAgain);
-		e.commit();
+		commitBoolean("GplusSigninNotAnswerAgain", notAnswerAgain);
 	}
 	public boolean getNotAnswerAgain()
 	{
@@ -186,9 +179,7 @@
 	}
 	public void setAccomplishments(String encrypt)
 	{
-		Editor e = prefs.edit();
-		e.putString("Accomplishments", encrypt);
-		e.commit();
+		commitString("Accomplishments", encrypt);
 	}
 	public String getAccomplishments()
 	{
@@ -200,9 +191,7 @@
 	 */
 	public void setSalt(String salt)
 	{
-		Editor e = prefs.edit();
-		e.putString("Volume", salt);
-		e.commit();
+		commitString("Volume", salt);
 	}
 	public String getSalt()
 	{
@@ -218,8 +207,6 @@
 	}
 	public void setGPlusClicked(boolean value)
 	{
-		Editor e = prefs.edit();
-		e.putBoolean("IsGPlusClicled", value);
-		e.commit();
+		commitBoolean("IsGPlusClicled", value);
 	}
 }
